A script started from the script runner panel cannot be called off. The panel tells the engine that nothing has been interrupted, whatever the user wants, so a wrong or very long script has to be left to run to its end. Users should be able to ask for running scripts to stop from the same panel, next to Start, and see in the log that the request was made. The request covers every script running at that moment. No new script can be started until those have ended, and later runs must be unaffected.

The panel already has a channel for calling a script off, but nothing uses it. isScriptInterrupted returns the constant false, and the comment above that return says outright that the engine is never told to stop early from here. The header comment makes the same point: interruption is never reported and a script runs straight through. So the gap lies in the panel, which has neither a control for the request nor any state to answer from.

The smallest honest solution is to let that method answer from a flag that a Stop button sets. The alternative would be to interrupt or kill the script thread, which actionPerformed holds in a local variable. I don't want that. An engine cut off in the middle of an exchange with an EGM may leave things half done, and a thread interrupt may be swallowed somewhere along the way. Answering true when asked lets the engine leave at a point of its own choosing.

This rests on the engine consulting isScriptInterrupted between its steps. The method probably exists for exactly that purpose, but how often the engine asks still has to be checked, because it decides how quickly Stop takes effect. The header also says that handlePrompt blocks its caller until the prompt wait ends. A stop pressed while a prompt is up will therefore most likely be noticed only after that wait. I accept that delay, since cutting a prompt short would be a separate change of behaviour.

The awkward part is the lifetime of the flag. Each press of Start builds a new thread and starts it, and nothing around that call prevents a second run beside the first. isScriptInterrupted takes no argument, so it cannot tell which run is asking. One flag must therefore speak for all runs, and the label of the feature has to match: Stop means every script running now.

Clearing the flag on the next Start is tempting but wrong. Suppose a script is running, the user presses Stop, and then presses Start before the engine has asked. Clearing at that moment would withdraw the first request, and the old script would carry on beside the new one. Leaving the flag set would be no better, because the new script would be told to stop at once. Neither result is what the user asked for.

So I count the runs. The count goes up when a thread has been started and comes down when its work ends, and the flag is cleared only when the count reaches zero. While a stop is pending, Start is disabled, so no new run can get caught by a request that was not meant for it. Several runs side by side remain possible as long as no stop is pending.

Take one running script. Today isScriptInterrupted gives false before, during and after any wish of the user. With the flag in place the count is 1 and the answer is false until Stop is pressed. From then on the answer is true, the log shows "Stop requested for 1 running script(s)." and both buttons are disabled. When the thread ends, the count is 0, the answer is false again, Start is enabled and Stop stays disabled.

With two scripts running, Stop finds a count of 2. When the first one ends the count is 1, and the flag must remain true because the second may not have asked yet. When the second ends, the count is 0 and the flag goes back to false. Clearing at the first end would let the second script slip through, and that is why the count is needed at all.

Every way out of the thread has to bring the count down, otherwise Stop would stay enabled for a run that no longer exists, or Start would stay disabled for good after a stop. The execute method declares throws Exception, and its first check is for a null egm, so there is a short path and a failing path besides the normal one. I move the existing body into its own method and call it from a try with a finally. An exception still travels on as before, and a press of Start with no EGM simply takes the count to 1 and back to 0.

On threading, the count and the buttons are touched only on the event thread. Start and Stop are handled there, and the finally block posts its work there through SwingUtilities.invokeLater. The count is raised after thread.start() returns, in the same event, so even a thread that ends instantly cannot have its decrement processed first. The flag is different: it is written on the event thread and probably read on the script thread, so it has to be volatile.

For the layout, Start and Stop share one row, and that row takes the place Start has today in the vertical grid, with Clear Log below it. placeInVerticalGrid is still given two components, so I need not assume anything about how it treats three. Stop is a plain JButton with its own listener. That avoids guessing at a stock button id and leaves the id matching in actionPerformed alone. The header comment and the comments on the buttons and on isScriptInterrupted must change too, since they would otherwise be false.

A test should pin the answer of isScriptInterrupted through a full cycle: false at first, true after Stop with a run active, false once that run has ended. It should also cover two runs, where the end of the first leaves the answer true, and a run whose engine throws, after which Start must be enabled again. Finally, a run started after a completed stop must see false from its first question onward.

@@ -4,8 +4,8 @@
  * and the host definition to a CustomScriptEngine. The engine then reports back through the
  * stepper and GUI callbacks. Most callbacks queue work on the event thread to append log lines or
  * add a result tab, while handlePrompt blocks its caller until the prompt wait ends. Verb
- * evaluation always returns NEXT and interruption is never reported, so a script runs straight
- * through.
+ * evaluation always returns NEXT, so a script runs straight through unless the user presses Stop,
+ * which is reported to the engine as an interruption.
  */
 package com.caldanix.g2s.scope.gui.main.startup.execution;
 
@@ -142,6 +142,20 @@
      */
     private JideTabbedPane              tabs;
     private FormattedTextPane           textPane;
+    /**
+     * Start is disabled while a stop is pending; Stop is enabled only while there is a script that
+     * has not been asked to stop yet.
+     */
+    private JButton                     jbStart;
+    private JButton                     jbStop;
+    /**
+     * Number of script threads started and not yet ended; used only on the event thread.
+     */
+    private int                         runningScripts;
+    /**
+     * Written on the event thread and read by the script threads, hence volatile.
+     */
+    private volatile boolean            stopRequested;
 
     public PnlScriptDebug(final CaldaNixSmartHostDef hostDefinition)
     {
@@ -169,6 +183,9 @@
             final Thread thread =
                 ThreadManagerUtil.newInstance(scriptThread, "custom-script-engine");
             thread.start();
+            // The matching decrement is queued on the event thread, so it cannot overtake this.
+            runningScripts++;
+            updateRunButtons();
         }
     }
 
@@ -243,8 +260,9 @@
 
     public boolean isScriptInterrupted()
     {
-        // Always false, so the engine is never told to stop early from this panel.
-        return false;
+        // True from the moment Stop is pressed until the last running script has ended; the answer
+        // is the same for every script running in that time.
+        return stopRequested;
     }
 
     @Override
@@ -335,11 +353,17 @@
     private void initComponents()
     {
         setLayout(new BorderLayout());
-        // Both buttons report to this panel's actionPerformed, which tells them apart by the ids
-        // above.
-        JButton jbStart = ButtonFacade.getStockButtonById(BUTTON_START, this, "Start", true);
+        // Start and Clear report to this panel's actionPerformed, which tells them apart by the
+        // ids above; Stop is not a stock button and has its own listener.
+        jbStart = ButtonFacade.getStockButtonById(BUTTON_START, this, "Start", true);
+        jbStop = new JButton("Stop");
+        jbStop.setEnabled(false);
+        jbStop.addActionListener(e -> requestStop());
+        JPanel runButtons = new JPanel(new BorderLayout());
+        runButtons.add(jbStart, BorderLayout.CENTER);
+        runButtons.add(jbStop, BorderLayout.EAST);
         JButton jbClear = ButtonFacade.getStockButtonById(BUTTON_CLEAR, this, "Clear Log", true);
-        JPanel buttons = LayoutHelper.placeInVerticalGrid(jbStart, jbClear);
+        JPanel buttons = LayoutHelper.placeInVerticalGrid(runButtons, jbClear);
         PnlAlgorithmCommandTree tree = new PnlAlgorithmCommandTree(
             hostDefinition.getMetadata().getSchemaVersion(), 
             this.hostDefinition, 
@@ -371,6 +395,38 @@
     }
 
     /**
+     * Asks every running script to stop. Called on the event thread.
+     */
+    private void requestStop()
+    {
+        stopRequested = true;
+        textPane.insertText(TextUtil.format(
+            "Stop requested for %s running script(s).\n",
+            String.valueOf(runningScripts)));
+        updateRunButtons();
+    }
+
+    /**
+     * Records the end of one script thread. Called on the event thread.
+     */
+    private void runEnded()
+    {
+        runningScripts--;
+        if (runningScripts == 0)
+        {
+            // Only now has every script that was asked to stop really ended.
+            stopRequested = false;
+        }
+        updateRunButtons();
+    }
+
+    private void updateRunButtons()
+    {
+        jbStart.setEnabled(!stopRequested);
+        jbStop.setEnabled(runningScripts > 0 && !stopRequested);
+    }
+
+    /**
      * Shows each EGM by its id string instead of the object's toString.
      */
     public class MyBoxRenderer 
@@ -431,6 +487,20 @@
         protected void execute()
         throws Exception
         {
+            try
+            {
+                runEngine();
+            }
+            finally
+            {
+                // Reached on every way out, including a missing EGM or a failing engine.
+                SwingUtilities.invokeLater(() -> PnlScriptDebug.this.runEnded());
+            }
+        }
+
+        private void runEngine()
+        throws Exception
+        {
             if (egm == null)
             {
                 // Reports the missing EGM through errorf and returns without building an engine.
